Editing a payment application so it no longer lists an invoice registration leaves that registration still pointing at the application. On save, the application's number and id are merged into every registration it currently lists. A registration that is dropped from the list keeps both values in its comma-separated columns, so it looks as if it is still being paid by this application. Saving should also take this application's number and id off any registration it no longer lists, and it should do so in the same transaction as the rest of the save.

Today `savePaymentApply` only ever adds to a registration. It splits `getFpRegisterBillNos()` on commas and loads the matching `FcFpRegister` rows. It prepends the application's bill number and id to their `paymentApplyNo` and `paymentApplyId` lists, removes duplicates and saves them in a batch. Nothing looks at registrations that were linked by an earlier save but are absent from the current list. If an application first listed R1 and R2 and is then saved listing only R1, R2 still has the application's number and id. The whole step is also skipped when `getFpRegisterBillNos()` is blank, so clearing the list leaves every old link in place.

The file already contains a private helper, `removeStrListItem`, meant for taking one item out of such a comma-separated list. It is unused and it does nothing useful. It builds an `ArrayList` from the split string and calls `list.remove(itemToRemove)`, but it then returns the untouched `strList`, and its Javadoc even says it returns the original string. I want to rely on it for the unlinking, so it has to return the joined remaining items. I also want it to drop every occurrence rather than only the first. Old data written before `removeDuplicates` existed may hold repeats, and a single leftover copy would keep the link alive. After splitting "A1,A2,A1", removing A1 gives "A2". Removing the last item gives an empty string. Blank input, or a blank item to remove, still returns the input unchanged.

The save gets a new step after the registration merge and before the record removal. It finds the registrations that carry this application's id and are not in the current bill-number list, then writes back their two lists with the application's number and id taken out. I considered keeping the previous bill-number list and diffing against it, but the method only receives the new entity. Reading the old row would need an extra query anyway, and that query would depend on the old column being accurate. Searching the registrations themselves is the ground truth.

For the search I use a `like` on `paymentApplyId` with the id as text. That is only a coarse filter, because id 12 also matches "123,45". Each candidate is therefore checked by splitting its `paymentApplyId` on commas and requiring an exact match with the id string. Candidates whose `getBillNo()` is in the kept list are skipped. `FcFpRegister` probably exposes `getBillNo`, since `listByBillNoList` looks rows up by that number. Kept registrations were just saved in the same transaction, so the query sees their merged lists, and they are then skipped. That leaves them exactly as the merge step wrote them.

The write uses the same `lambdaUpdate().set(...).eq(getId...)` form that `deleteFcPaymentApply` uses. That form writes both columns exactly, including an empty string when the application was the only link, and touches nothing else on the row. A batch `saveOrUpdateBatch` would skip null fields and could re-write stale values of other columns. The update runs inside the existing `@Transactional(rollbackFor = Exception.class)`, so a failure here still undoes the saved application and records. When the application has no id, which should not happen after `saveOrUpdate`, the step does nothing.

Here is an example. Application id 7, number P7, was saved with "R1,R2". R1 holds "P7" and "7", and R2 holds "P3,P7" and "3,7". It is saved again with "R1" only. Under the present lines R1 becomes "P7"/"7" again and R2 stays "P3,P7"/"3,7". Under the new lines R1 is the same and R2 becomes "P3"/"3". Saved with a blank list, R1 becomes ""/"" and R2 becomes "P3"/"3". Registration R9 holding "P70"/"70" matches the `like` on "7" but fails the exact check and is not touched.

The bill numbers are still split without trimming, as in step 3, so " R2" is not treated as keeping R2. That is consistent with step 3, which would not have found " R2" to link either. The file's header comment describes the save order, so it needs to mention the new unlinking step. The Javadoc of `removeStrListItem` also has to stop claiming it returns the original string.

A test should pin down a few cases. Dropping one of two registrations clears only that one. A blank list clears all links. An id that is a prefix of another id is left alone. A registration linked to several applications keeps the others. Kept registrations end up exactly as the merge step leaves them. A separate test of `removeStrListItem` should cover repeated items and removing the last item.

@@ -1,8 +1,9 @@
 /*
  * Persists payment applications together with their purchase records and the invoice registration
  * rows that point back to them. Saving writes the application first and then its records. It then
- * merges the application's number and id into each linked registration's comma-separated lists and
- * finally removes dropped records, all in one transaction. Deletion flags the application and its
+ * merges the application's number and id into each linked registration's comma-separated lists,
+ * strips them from registrations the application no longer lists, and finally removes dropped
+ * records, all in one transaction. Deletion flags the application and its
  * records, and writes back the registration lists as passed in. Other methods read by process
  * instance or trade number, send U8C inserts and reads to the "bc" data source, and back-fill
  * brand fields.
@@ -99,12 +100,42 @@
       fcFpRegisterService.saveOrUpdateBatch(fcFpRegisterList);
     }
 
+    // 3.1 从不再关联的发票登记单中移除本付款申请单号和id（单号列表为空时移除全部关联）
+    unlinkDroppedFpRegisters(fcPaymentApply);
+
     // 4.删除关联业务单据
     if (CollectionUtils.isNotEmpty(deletePurchaseOrderIdList)) {
       // Removal by id runs last, after the kept records have been saved.
       fcPaymentApplyPurchaseRecordService.removeByIds(deletePurchaseOrderIdList);
     }
 
+  }
+
+  /**
+   * 从不再关联的发票登记单中移除本付款申请单号和id
+   */
+  private void unlinkDroppedFpRegisters(FcPaymentApply fcPaymentApply) {
+    if (fcPaymentApply.getId() == null) {
+      return;
+    }
+    String applyId = String.valueOf(fcPaymentApply.getId());
+    List<String> keptBillNoList = StringUtils.isBlank(fcPaymentApply.getFpRegisterBillNos())
+        ? new ArrayList<>() : Arrays.asList(fcPaymentApply.getFpRegisterBillNos().split(","));
+    // like 只做粗筛（"7" 也会匹配 "70"），下面再按逗号拆分精确比较
+    List<FcFpRegister> linkedList = fcFpRegisterService.list(
+        Wrappers.<FcFpRegister>lambdaQuery().like(FcFpRegister::getPaymentApplyId, applyId));
+    for (FcFpRegister fcFpRegister : linkedList) {
+      if (keptBillNoList.contains(fcFpRegister.getBillNo())
+          || !Arrays.asList(fcFpRegister.getPaymentApplyId().split(",")).contains(applyId)) {
+        continue;
+      }
+      fcFpRegisterService.update(
+          Wrappers.<FcFpRegister>lambdaUpdate().set(FcFpRegister::getPaymentApplyNo,
+                  removeStrListItem(fcFpRegister.getPaymentApplyNo(), fcPaymentApply.getBillNo()))
+              .set(FcFpRegister::getPaymentApplyId,
+                  removeStrListItem(fcFpRegister.getPaymentApplyId(), applyId))
+              .eq(FcFpRegister::getId, fcFpRegister.getId()));
+    }
   }
 
   @Override
@@ -180,14 +211,15 @@
    *
    * @param strList   原始字符串（逗号分开的id/名称/编码）
    * @param itemToRemove 需要删除的项（单个，id/名称/编码）
-   * @return 原始字符串
+   * @return 删除指定项后的字符串（参数为空时返回原始字符串）
    */
   private String removeStrListItem(String strList, String itemToRemove) {
     if (StringUtils.isNotBlank(strList) && StringUtils.isNotBlank(itemToRemove)) {
       // 分割字符串：逗号分隔
       List<String> list = new ArrayList<>(Arrays.asList(strList.split(",")));
-      // 删除指定项（自动忽略不存在的项，无异常）
-      list.remove(itemToRemove);
+      // 删除指定项的所有出现（自动忽略不存在的项，无异常）
+      list.removeIf(item -> item.equals(itemToRemove));
+      return String.join(",", list);
     }
     return strList;
   }
